Real-time location reporting accepts any fix whose timestamp is newer than the last one, whatever its accuracy or provider. Network and GPS fixes both arrive in the foreground, so a coarse network fix a minute after a precise GPS fix replaces it and is reported. The reported position then jumps back and forth between a good and a poor reading. Each new fix should be weighed against the last accepted one by age, accuracy and provider. A clearly worse fix should be dropped unless enough time has passed, or the better provider has stopped, that it is still the best information available.

Today a(Location) decides whether to report a fix with a single test: either there is no previous fix, or the new fix's timestamp is strictly greater than that of lastLocation. Nothing else is considered. The instance listens to two sources at once. GPS fixes come through onLocationChanged, with limits of 10 s and 10 m. Network fixes come through the PendingIntent to EngagementService, with limits of 60 s and 50 m, and probably end up in a(Location) as well. While an activity is in the foreground and the fine flag is on, both run side by side, and whichever fix arrives last wins.

That is the weakness. A network fix is normally much less accurate than a GPS fix, yet being newer is enough for it to replace a GPS fix and go out as a report. Take a GPS fix stamped 1000000 with accuracy 8 m, followed by a network fix stamped 1060000 with accuracy 40 m. Today the network fix is reported, 60 s after a much better reading, and the next GPS fix pulls the position back. The server sees the device wander inside the network fix's error circle although nothing moved. The same happens within one provider when a single bad reading arrives, but that matters less.

What I want is the usual "is this a better location" decision, taken in the one place where fixes are accepted, and kept to the two dimensions the file already has: time and accuracy, plus which provider produced the fix. I keep strict newness as the first hard rule. A fix whose timestamp is not greater than the last accepted one is still dropped, exactly as today, so duplicates and reordered deliveries stay filtered. I considered the more permissive variant that accepts a slightly older but more accurate fix. I reject it, because it would report a position from the past after a newer one has already gone out. The report also carries an age computed from the fix time, so the series would run backwards in time.

Among newer fixes, a fix that is significantly newer is always accepted. I pick two minutes, 120000 ms, as the threshold. The device may have moved, and a stale precise reading is worth less than a fresh rough one. Without this rule, a device that loses GPS indoors would keep its last GPS fix forever and report nothing.

Within that window, a fix is accepted if its accuracy is at least as good as that of the last accepted fix, meaning the accuracy difference is zero or negative. A somewhat less accurate fix is also accepted when it comes from the same provider and is at most 200 m worse. This tolerates normal jitter from one provider without letting a coarse provider override a fine one. With these rules, the earlier example gives this: the time difference is 60000 ms, under the threshold; the accuracy difference is 32 m, positive; the providers differ. So the network fix is dropped. A network fix stamped 1130000 is 130000 ms newer, so it passes the significant-newness rule and is reported. A GPS fix stamped 1010000 with accuracy 12 m after the 8 m one is 4 m worse from the same provider, so it is reported.

There is one case where the window would delay reports for no good reason. When d() stops GPS and network keeps running because the background flag is set, lastLocation is probably a GPS fix, and no GPS fix will ever come to improve on it. With the rules so far, every network fix in the next two minutes would be dropped for being less accurate than a provider that is no longer running. So I add one more rule. If the provider that produced the last accepted fix is not currently running, any newer fix is accepted. The file already tracks this exactly with gpsStarted and networkStarted, and the stop methods clear those flags, so the check is cheap and consistent with the start and stop bookkeeping.

For providers other than "gps" and "network", the running check returns false, so every newer fix is accepted. That is exactly today's behaviour, which keeps the change conservative for any fix that EngagementService might pass from some other source. The check reads the flags, so it reflects the state at the moment the fix is handled. If updateProviders later restarts GPS, the normal accuracy rules apply again from then on.

A Location may have no accuracy at all, in which case getAccuracy returns 0, which would look like a perfect fix. I treat a missing accuracy as the worst value, Float.MAX_VALUE. I deliberately avoid infinity, so that two fixes both lacking accuracy give a difference of 0 and not NaN. Two fixes without accuracy then compare as equal, and the newer one is accepted as today. A fix with accuracy following one without gives a large negative difference and is accepted. A fix without accuracy following one with accuracy gives a huge positive difference. It is then dropped unless it is significantly newer or the earlier provider has stopped. The JSON report still puts getAccuracy into "accuracy" as today; I do not change what is sent.

The provider comparison must not fail on a null provider name, so I compare with a null-safe equality helper and not with a bare equals call on getProvider(). The provider names follow the file's own string literals "gps" and "network", matching the calls to getProvider and requestLocationUpdates in updateProviders.

The guard on sender.a().a() stays outside the new decision. Fixes are still ignored entirely while it returns null, and lastLocation is updated only when a fix is accepted. So the comparison is always against the last reported fix, never against a dropped one. Without that, a run of poor fixes could ratchet the reference down.

b() still clears lastLocation, and the new decision returns true immediately when lastLocation is null. So the statement that the next fix after b() is always accepted remains true, and the failure handling in the send callback keeps its meaning. I only refine the field comment to say that newer fixes are weighed against this one. The inline comment in a(Location) that describes the strictly-newer rule no longer tells the whole story, so I replace it. The class header's "each newer fix" becomes a description of the quality filter.

I place the two thresholds as private static final constants next to the shared instance, with comments giving their meaning. Being compile-time constants, they are unaffected by the eager creation of the instance in the static initializer. The helpers go right after a(Location), the only method that uses them. Public names and signatures stay as they are: a(Location) and onLocationChanged keep theirs, and b(), c(), d() and the configuration setter keep their behaviour for every caller. The only visible difference is that some fixes that were reported before are now dropped.

Tests should pin down several cases. The first fix and the first fix after b() are always reported. An equal or older timestamp is never reported. A newer but 32 m less accurate network fix within 60 s of a running GPS fix is dropped, while the same fix at 130 s is reported. A same-provider fix up to 200 m worse is reported and one 201 m worse is not. A less accurate network fix right after GPS has been stopped by d() is reported. Finally, fixes without accuracy follow the worst-accuracy handling described above.

@@ -1,7 +1,8 @@
 /*
  * Runs real-time location reporting from one shared instance. It starts and stops network and GPS
  * location updates from configuration flags, manifest metadata, permissions and the foreground
- * flag, and turns each newer fix into a JSON report passed to the sender field. c() and d() set
+ * flag, and turns each newer fix that is not clearly worse than the last accepted one (by age,
+ * accuracy and provider) into a JSON report passed to the sender field. c() and d() set
  * and clear the foreground flag, and a(EngagementConfiguration, c) swaps the configuration and
  * re-evaluates providers. Some failed responses call b(), which stops both providers and clears
  * the last fix.
@@ -31,14 +32,27 @@
     * initialised.
     */
    private static final t instance = new t();
+
+   /**
+    * A fix more than this many milliseconds newer than the last accepted one is reported whatever
+    * its accuracy, since the device may have moved and an old precise fix is worth less than a
+    * fresh rough one.
+    */
+   private static final long SIGNIFICANTLY_NEWER_MS = 120000L;
+
+   /**
+    * A newer fix from the same provider as the last accepted one may be up to this many meters
+    * less accurate and still be reported, to tolerate normal jitter of one provider.
+    */
+   private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200.0F;
    private final Context context = a.a();
    private final e log = new e();
    private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
    private EngagementConfiguration configuration = b.a();
    private final s sender = new s();
    /**
-    * Most recent fix accepted by a(Location); b() resets it to null, so the next fix is always
-    * accepted.
+    * Most recent fix accepted by a(Location); each newer fix is weighed against it by
+    * isBetterLocation. b() resets it to null, so the next fix is always accepted.
     */
    private Location lastLocation;
    /**
@@ -135,9 +149,9 @@
    public final void a(Location location) {
       // Fixes are ignored entirely while sender.a().a() returns null.
       if (sender.a().a() != null) {
-         // Only a strictly newer timestamp is accepted; a fix stamped 1000 arriving after one
-         // stamped 1000 is dropped.
-         if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
+         // Only a strictly newer fix that is not clearly less accurate than the last accepted one
+         // is reported; a fix stamped 1000 arriving after one stamped 1000 is still dropped.
+         if (isBetterLocation(location)) {
             lastLocation = location;
             log.c("Real time location triggered: provider=" + location.getProvider() + " lat=" + location.getLatitude() + " lon=" + location.getLongitude() + " accuracy=" + location.getAccuracy());
             sender.a(false);
@@ -175,6 +189,71 @@
       }
    }
 
+   /**
+    * Decides whether a fix should replace the last accepted one and be reported. A fix that is not
+    * strictly newer is never reported. A fix more than SIGNIFICANTLY_NEWER_MS newer is always
+    * reported, and so is any newer fix once the provider of the last fix has been stopped.
+    * Otherwise the fix must be at least as accurate, or come from the same provider and be at most
+    * SIGNIFICANTLY_LESS_ACCURATE_METERS less accurate.
+    */
+   private boolean isBetterLocation(Location location) {
+      // nothing accepted yet (first fix or after b()): any fix is better than none
+      if (lastLocation == null) {
+         return true;
+      }
+
+      // never report a fix that is not strictly newer, this also drops duplicates
+      long timeDelta = location.getTime() - lastLocation.getTime();
+      if (timeDelta <= 0) {
+         return false;
+      }
+
+      // the device may have moved, a fresh rough fix beats an old precise one
+      if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+         return true;
+      }
+
+      // the provider of the last fix no longer runs, it cannot send a more accurate fix
+      if (!isProviderRunning(lastLocation.getProvider())) {
+         return true;
+      }
+
+      // compare accuracy, a negative or zero delta means at least as accurate
+      float accuracyDelta = accuracyOf(location) - accuracyOf(lastLocation);
+      if (accuracyDelta <= 0) {
+         return true;
+      }
+
+      // a somewhat less accurate fix is only accepted from the same provider
+      return isSameProvider(location.getProvider(), lastLocation.getProvider()) && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+   }
+
+   /**
+    * Whether updates for the given provider are currently requested. Unknown providers are treated
+    * as not running, so fixes following theirs are accepted as soon as they are newer.
+    */
+   private boolean isProviderRunning(String provider) {
+      if ("gps".equals(provider)) {
+         return gpsStarted;
+      }
+      if ("network".equals(provider)) {
+         return networkStarted;
+      }
+      return false;
+   }
+
+   /**
+    * Accuracy radius in meters, a fix without accuracy counts as the least accurate one. The
+    * maximum float value is used rather than infinity so two such fixes compare as equal.
+    */
+   private static float accuracyOf(Location location) {
+      return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+   }
+
+   private static boolean isSameProvider(String provider1, String provider2) {
+      return provider1 == null ? provider2 == null : provider1.equals(provider2);
+   }
+
    public final void a(String sessionId) {
       sender.a(sessionId);
    }
